The follows test in the user pages tests waits for its two requests by counting results from both view models together until the total is exactly two. Two results from one request satisfy that while the other is still pending, and a third result that arrives before the check makes the wait fail although both have answered. Each follow should be waited for by its own answer, and a failed wait should say which request got none. A user who has collected only a topic should also be covered, so that tab is checked on its own.

The follows test creates a PlatformViewModel and a TopicViewModel, starts collectors on both, calls stationFollow("2") and topicCollection("2"), and then waits before it opens the tabs. The purpose of that wait, which the comment above it states, is that both requests have answered. The condition it uses is done.size == 2, where done is a single list filled by the collector of mFlowData and the collector of mCommentLikeFlow alike.

The cause of the problem is that a total does not say where its entries came from. The condition means "two values have arrived", and that equals "both requests have answered" only if each flow delivers exactly one value. Nothing in the test enforces this. Whether either view model ever emits more than once per request still has to be checked, but a test should not rest on that assumption when it can look at the right thing directly.

Suppose mFlowData delivers two values before the topic request has answered. Under the present lines done holds two entries, the wait returns true, and the test opens the tabs while topicCollection is still pending. The topics tab may then load its list without the topic, and the failure appears at the last assertion, far from its cause. With a separate list for each request, the topic list is still empty at that moment, so the wait for the topic goes on until its own answer arrives.

The opposite case is wrong as well. If mFlowData delivers two values and mCommentLikeFlow one before the condition is next evaluated, done.size is 3. The equality is false, and since the test never removes entries from done, it stays false and assertTrue fails although both requests have answered. Checking isNotEmpty() on each request's own list gives true here for both, and further values cannot turn it back to false.

I could keep everything inline and only replace done with two lists. That would fix the condition, but a case that needs just one of the two actions would have to copy the view model and its collectors. I prefer two private helpers, followPlatform and collectTopic, each of which owns its view model, its list of answers, its request and its wait. The two bodies are similar, yet I leave them separate, because the flow and the request method have different names in each view model and a shared version would need both passed in as parameters.

Some details of the current setup have to survive the move. Each view model's mDataState is drained by an empty collector, and I keep that in both helpers, started before the request as today. The answer collector also starts before the request, so it is in place when the result comes. One thing does change: the topic request now goes out only after the platform request has answered, whereas today both are sent before any waiting. The test is about what the tabs list afterwards, so it does not depend on the two requests overlapping.

The wait only establishes that an answer came, not that the answer was a success. That is the same strength as before, and I do not want to inspect the emitted values, since the test treats them as Any. Whether the follow really took effect is settled by the tab assertions. I do give each wait a message, so that a request without an answer is named in the failure instead of showing up as a bare assertTrue.

The combined test keeps its title check and both tab checks unchanged. Beside it I add a case that collects topic "2" only, opens type 0, selects tab 2 and expects the topic's title there. In the combined test the topics tab is always checked after a platform has been followed and tab 1 has been selected, so a topics list that worked only in that situation would go unnoticed. The new case pins the topics tab down by itself. I do not assert that the platforms tab is empty, because checking for absence right after opening a page could pass simply because nothing has loaded yet.

The comment at the top of the file speaks of a single follows test that follows both a platform and a topic. With a second case that is no longer accurate, so it should describe the follows tests together and mention that each request is waited for by its own answer. No new import is needed: the view models, viewModelScope, receiveAsFlow, launch and assertTrue are all in use already, and the message form of assertTrue is the same JUnit method name.

@@ -1,9 +1,9 @@
 /*
  * Opens the user's own tab pages through the route /kjtuser/activity/HomeAbsNavActivity, which
  * lands on UserNavTabActivity, with the page chosen by the int extra type. signIn creates a fresh
- * user before each test, saves its token in AppConfig and starts the router. The follows test
- * first follows a platform and a topic through their view models, then checks that the tabs list
- * them.
+ * user before each test, saves its token in AppConfig and starts the router. The follows tests
+ * first follow a platform, a topic or both through their view models, waiting for each request's
+ * own answer, then check that the tabs list what was followed.
  */
 package com.norsavel.home
 
@@ -44,6 +44,26 @@
         return opened(UserNavTabActivity::class.java)
     }
 
+    /** Follows the platform [id] and returns once that request itself has answered. */
+    private fun followPlatform(id: String) {
+        val platforms = PlatformViewModel()
+        val answers = mutableListOf<Any>()
+        platforms.viewModelScope.launch { platforms.mDataState.receiveAsFlow().collect {} }
+        platforms.viewModelScope.launch { platforms.mFlowData.collect { answers.add(it) } }
+        platforms.stationFollow(id)
+        assertTrue("no answer to following platform $id", Backend.waitFor { answers.isNotEmpty() })
+    }
+
+    /** Collects the topic [id] and returns once that request itself has answered. */
+    private fun collectTopic(id: String) {
+        val topics = TopicViewModel()
+        val answers = mutableListOf<Any>()
+        topics.viewModelScope.launch { topics.mDataState.receiveAsFlow().collect {} }
+        topics.viewModelScope.launch { topics.mCommentLikeFlow.collect { answers.add(it) } }
+        topics.topicCollection(id)
+        assertTrue("no answer to collecting topic $id", Backend.waitFor { answers.isNotEmpty() })
+    }
+
     @Test
     fun unusedCouponsShowUnderTheirTab() {
         // Type 7 opens the coupon tabs, three of them.
@@ -55,18 +75,8 @@
 
     @Test
     fun aFollowedPlatformAndTopicShowUnderMyFollows() {
-        val platforms = PlatformViewModel()
-        val topics = TopicViewModel()
-        val done = mutableListOf<Any>()
-        platforms.viewModelScope.launch { platforms.mDataState.receiveAsFlow().collect {} }
-        topics.viewModelScope.launch { topics.mDataState.receiveAsFlow().collect {} }
-        // Each follow result lands in done, so the wait below passes once both requests have
-        // answered.
-        platforms.viewModelScope.launch { platforms.mFlowData.collect { done.add(it) } }
-        topics.viewModelScope.launch { topics.mCommentLikeFlow.collect { done.add(it) } }
-        platforms.stationFollow("2")
-        topics.topicCollection("2")
-        assertTrue(Backend.waitFor { done.size == 2 })
+        followPlatform("2")
+        collectTopic("2")
 
         // Type 0 opens 我的关注; platforms are under tab 1 and topics under tab 2.
         val follows = openTabs(0)
@@ -76,4 +86,14 @@
         follows.viewBinding.tabLayout.getTabAt(2)!!.select()
         assertTrue(Backend.waitFor { texts(follows.viewBinding.viewPager).contains("独立站引流经验") })
     }
+
+    @Test
+    fun aTopicCollectedAloneShowsUnderMyFollows() {
+        collectTopic("2")
+
+        // No platform is followed here, so the topics tab has to fill by itself.
+        val follows = openTabs(0)
+        follows.viewBinding.tabLayout.getTabAt(2)!!.select()
+        assertTrue(Backend.waitFor { texts(follows.viewBinding.viewPager).contains("独立站引流经验") })
+    }
 }
